Printing the storage report ignores the paper chosen in the print dialog. The document is always drawn on one fixed page with fixed positions and a fixed page count, whatever paper size, orientation or printer margins are selected. On small or landscape paper, that leaves the system to fit a page of the wrong shape.

The printed report should be laid out for the selected paper: inside the printer's margins, with lines still fitting across narrower sheets, and continuing onto further pages when one is too short. The page count in the dialog must match. The exported PDF must stay exactly as it is.

The print adapter receives the user's paper choice and throws it away. onLayout is given newAttributes, which carry the media size and the minimum margins, and it answers with a page count and a changed flag that are both fixed values. Its own comment admits that page size and margins do not affect what writePdf draws. onWrite then calls writePdf with nothing but the lines and the stream, so the choice never reaches the drawing code.

writePdf is equally rigid. It starts exactly one page, whose width and height are constants, and draws each line at a constant x with y growing by a constant step. Nothing compares y with the page height. The result is always the same rectangle, and when the user picks landscape or a small sheet, the print system is handed a page of a different shape from the paper it asked about.

The drawing itself is sound, so I want to keep it and feed it measurements instead of constants. A small private PageLayout holds width, height, left edge, first baseline, text size, line step and how many lines go on a page. The body that draws the lines reads from that object, and the constants it uses today become the contents of defaultLayout.

Export has to stay as it is. exportPdf has no print attributes to work from, and the saved file is something people may already keep or compare. So writePdf takes the layout as a last parameter that defaults to defaultLayout, and the existing call with lines and output keeps compiling and drawing from the same constants. defaultLayout sets linesPerPage to Int.MAX_VALUE, which means the export still puts every line on a single page, as it does now. MainActivity calls print and exportPdf with the same arguments as before, and neither signature changes.

For printing, layoutFor turns the attributes into a layout. Media sizes and margins arrive in thousandths of an inch, while PDF pages use points at 72 to the inch, so milsToPoints multiplies by 72 and divides by 1000 in floating point. Floating point also keeps a very large media dimension from overflowing an Int multiplication. Letter paper is 8500 by 11000 mils, which becomes 612 by 792 points; in landscape it becomes 792 by 612. Today both choices yield the identical fixed page.

Margins are minimums the printer can honour, not a design. I therefore take the larger of the report's own side margin and the printer's margin on the left, the right and the bottom. At the top, the first baseline stays where it is unless the printer margin plus the text height falls lower, because drawText takes a baseline and the letters rise above it. If a printer reports no margins, NO_MARGINS stands in and the report's own margin applies.

Narrow paper is the harder part. One option is to wrap long lines by measuring them with the Paint, but then one report line becomes several rows, and the heading test, which compares the whole line or its start, would no longer recognise the second half of a wrapped heading. Another is to scale the whole page down as a picture, but that shrinks text needlessly when only the height is short. I scale the text size and the line step by the ratio of the available width to the default page's width between its side margins, capped at 1. Any line that fits between the margins of the default page then fits on the narrower sheet as well, and larger paper keeps the normal text size.

Height is handled by pagination rather than by more shrinking. The number of lines per page is the distance from the first baseline to the bottom limit divided by the step, truncated, plus one for the line on the first baseline itself. It is held to at least one, so an absurdly short sheet still makes progress instead of asking chunked for a zero size, which would throw.

An example shows the effect. Purely for arithmetic, assume a default width of 595, a side margin of 40, a first baseline of 60, a step of 20 and no larger printer margins. A6 in landscape is 5830 by 4130 mils, so the page is 419 by 297 points. The available width is 339 against 515, a scale of about 0.658, and the step becomes about 13.2. The bottom limit is 257, so 197 divided by 13.2 truncates to 14 and the page takes 15 lines. A report of 17 lines needs two pages. Under the present code, that same request gives one 595-wide page and the fixed page count.

With the same assumptions, landscape Letter needs no shrinking: the scale is capped at 1, the bottom limit is 572, and 512 divided by 20 gives 25 steps, so 26 lines fit. The report stays on one page at its normal size, but that page is now 792 by 612, as the paper really is.

The adapter has to remember the layout between the two callbacks, because onWrite receives page ranges and a descriptor but no attributes. It keeps the most recent layout in a private property, starting from defaultLayout, and onLayout replaces it before reporting. The page count comes from the same chunked call on the same linesPerPage that writePdf uses, so the number in the dialog and the number of pages drawn cannot drift apart. If the attributes have no media size, layoutFor falls back to the default page, which matches today's behaviour.

The changed flag matters more once the layout can really change. If the framework is told nothing changed, it may keep pages rendered for the previous paper. Comparing oldAttributes with newAttributes gives the honest answer from the framework's own view of the last layout. It also reports a change when only something like the colour mode differs, which costs one redundant write and nothing else. I leave onWrite writing the whole document and reporting ALL_PAGES: that remains correct with several pages, since the print system can pick the requested ones from a complete file.

Splitting the per-page work into drawPage keeps the document's lifetime in one place. Each page is finished before the next one starts, which PdfDocument requires, and writeTo runs only after all pages are finished, with close still in the finally block. The page number is the present constant plus the page index, so the first page keeps its number. Bold is set and reset per line as now, so a heading at the foot of one page cannot affect the next. The comments that promise a single page or an identical PDF for both routes have to change with the code.

A test should pin down a few things. Export must still produce one page with the default dimensions. Letter in portrait and landscape should give 612 by 792 and 792 by 612. A small landscape sheet should report more than one page, and the written PDF should contain exactly that number, with every report line present once and in order. A case with a printer margin wider than the report's own should check that the text starts at the printer's margin. Finally, two layout requests in a row with different paper should end with a write that uses the second.

@@ -1,10 +1,11 @@
 /*
- * Turns a storage calculation into a list of report text lines and draws those lines onto a single
- * PDF page, either straight into a caller's stream or through the Android print framework. Both
- * paths call reportLines first and then share writePdf, so the printed page and the exported file
- * carry the same text and layout. For printing, the lines are built once and held by a
- * StatementAdapter. Its onLayout describes the document, and its onWrite renders the PDF into the
- * file descriptor the framework supplies.
+ * Turns a storage calculation into a list of report text lines and draws those lines into a PDF,
+ * either straight into a caller's stream or through the Android print framework. Both paths call
+ * reportLines first and then share writePdf, so the printed report and the exported file carry the
+ * same text. The export always uses one fixed page, while printing follows the selected paper and
+ * may take several pages. For printing, the lines are built once and held by a StatementAdapter.
+ * Its onLayout fits the report to the paper and describes the document, and its onWrite renders
+ * the PDF into the file descriptor the framework supplies.
  */
 package `in`.gov.selretec.slcalculator
 
@@ -117,18 +118,69 @@
     private fun formatMoisture(number: Double) = String.format(`LiveLiterals$PrintManagerKt`.`String$$$this$call_format$fun_m$class_PrintManager`(), number)
 
     /**
-     * Draws every line onto one page of a new PdfDocument and writes that document to output,
-     * leaving the stream open. The PageInfo.Builder arguments are page width, page height and page
-     * number, with width and height in PostScript points. Only one page is ever started, so every
-     * line goes onto it.
-     */
-    private fun writePdf(lines: List<String>, output: OutputStream) {
-        val pdf = PdfDocument()
+     * Measurements the report is drawn with, in PostScript points apart from linesPerPage.
+     */
+    private class PageLayout(
+        val width: Int,
+        val height: Int,
+        val left: Float,
+        val firstBaseline: Float,
+        val textSize: Float,
+        val lineStep: Float,
+        val linesPerPage: Int
+    )
+
+    /**
+     * The fixed page used for export. It takes every line, so the export is always a single page.
+     */
+    private fun defaultLayout() = PageLayout(
+        width = `LiveLiterals$PrintManagerKt`.`Int$arg_0$call_$init$$$this$call_create$arg_0$call_startPage$val_page$fun_writePdf$class_PrintManager`(),
+        height = `LiveLiterals$PrintManagerKt`.`Int$arg_1$call_$init$$$this$call_create$arg_0$call_startPage$val_page$fun_writePdf$class_PrintManager`(),
+        left = `LiveLiterals$PrintManagerKt`.`Float$arg_1$call_drawText$fun_$anonymous$$arg_0$call_forEach$fun_writePdf$class_PrintManager`(),
+        firstBaseline = `LiveLiterals$PrintManagerKt`.`Float$val_y$fun_writePdf$class_PrintManager`(),
+        textSize = `LiveLiterals$PrintManagerKt`.`Float$arg_0$call_setTextSize$fun_$anonymous$$arg_0$call_apply$val_paint$fun_writePdf$class_PrintManager`(),
+        lineStep = `LiveLiterals$PrintManagerKt`.`Float$arg_0$call_plus$set_y$fun_$anonymous$$arg_0$call_forEach$fun_writePdf$class_PrintManager`(),
+        linesPerPage = Int.MAX_VALUE
+    )
+
+    /**
+     * Fits the report to the selected paper. Each margin is the larger of the report's own side
+     * margin and the printer's minimum. Without a media size the default page is used.
+     */
+    private fun layoutFor(attributes: PrintAttributes): PageLayout {
+        val base = defaultLayout()
+        val media = attributes.mediaSize ?: return base
+        val margins = attributes.minMargins ?: PrintAttributes.Margins.NO_MARGINS
+        val width = milsToPoints(media.widthMils).toInt()
+        val height = milsToPoints(media.heightMils).toInt()
+        val left = maxOf(base.left, milsToPoints(margins.leftMils))
+        val right = width - maxOf(base.left, milsToPoints(margins.rightMils))
+        val bottom = height - maxOf(base.left, milsToPoints(margins.bottomMils))
+
+        // Narrower paper shrinks the text in proportion, so a line that fits between the margins
+        // of the default page fits here too. Wider paper keeps the normal text size.
+        val scale = minOf(1f, (right - left) / (base.width - 2 * base.left))
+        val textSize = base.textSize * scale
+        val lineStep = base.lineStep * scale
+        val firstBaseline = maxOf(base.firstBaseline, milsToPoints(margins.topMils) + textSize)
+        val linesPerPage = maxOf(1, ((bottom - firstBaseline) / lineStep).toInt() + 1)
+        return PageLayout(width, height, left, firstBaseline, textSize, lineStep, linesPerPage)
+    }
+
+    // Print attributes are in thousandths of an inch, PDF pages in points of 1/72 inch.
+    private fun milsToPoints(mils: Int) = mils * 72f / 1000f
+
+    /**
+     * Draws the given lines onto one new page of pdf and finishes that page. The PageInfo.Builder
+     * arguments are page width, page height and page number, with width and height in PostScript
+     * points.
+     */
+    private fun drawPage(pdf: PdfDocument, lines: List<String>, layout: PageLayout, index: Int) {
         val page = pdf.startPage(
             PdfDocument.PageInfo.Builder(
-                `LiveLiterals$PrintManagerKt`.`Int$arg_0$call_$init$$$this$call_create$arg_0$call_startPage$val_page$fun_writePdf$class_PrintManager`(),
-                `LiveLiterals$PrintManagerKt`.`Int$arg_1$call_$init$$$this$call_create$arg_0$call_startPage$val_page$fun_writePdf$class_PrintManager`(),
-                `LiveLiterals$PrintManagerKt`.`Int$arg_2$call_$init$$$this$call_create$arg_0$call_startPage$val_page$fun_writePdf$class_PrintManager`()
+                layout.width,
+                layout.height,
+                `LiveLiterals$PrintManagerKt`.`Int$arg_2$call_$init$$$this$call_create$arg_0$call_startPage$val_page$fun_writePdf$class_PrintManager`() + index
             ).create()
         )
 
@@ -136,14 +188,14 @@
         // One Paint object is reused for every line, which is why the bold flag has to be switched
         // back after each draw.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = `LiveLiterals$PrintManagerKt`.`Float$arg_0$call_setTextSize$fun_$anonymous$$arg_0$call_apply$val_paint$fun_writePdf$class_PrintManager`()
+            textSize = layout.textSize
             color = Color.BLACK
         }
 
         // y is the baseline of the next line and grows by a fixed step after each line, so the
-        // line at index n (counting from zero) is drawn at the start value plus n steps, always at
-        // the same x.
-        var y = `LiveLiterals$PrintManagerKt`.`Float$val_y$fun_writePdf$class_PrintManager`()
+        // line at index n of this page (counting from zero) is drawn at the start value plus n
+        // steps, always at the same x.
+        var y = layout.firstBaseline
         lines.forEach { line ->
             // Section headings are drawn in bold
             if (line == "INPUT" ||
@@ -152,16 +204,31 @@
             ) {
                 paint.isFakeBoldText = `LiveLiterals$PrintManagerKt`.`Boolean$arg_0$call_setFakeBoldText$branch$if$fun_$anonymous$$arg_0$call_forEach$fun_writePdf$class_PrintManager`()
             }
-            canvas.drawText(line, `LiveLiterals$PrintManagerKt`.`Float$arg_1$call_drawText$fun_$anonymous$$arg_0$call_forEach$fun_writePdf$class_PrintManager`(), y, paint)
+            canvas.drawText(line, layout.left, y, paint)
             // Resetting the flag here stops a heading's bold from carrying over; without this,
             // every line after the first heading would stay bold.
             paint.isFakeBoldText = `LiveLiterals$PrintManagerKt`.`Boolean$arg_0$call_setFakeBoldText$fun_$anonymous$$arg_0$call_forEach$fun_writePdf$class_PrintManager`()
-            y += `LiveLiterals$PrintManagerKt`.`Float$arg_0$call_plus$set_y$fun_$anonymous$$arg_0$call_forEach$fun_writePdf$class_PrintManager`()
-        }
-
-        // The page must be finished before writeTo, because PdfDocument refuses to write while a
-        // page is open. close comes last, even when writeTo fails, and frees the native document.
+            y += layout.lineStep
+        }
         pdf.finishPage(page)
+    }
+
+    /**
+     * Splits the lines into pages as layout asks, draws them into a new PdfDocument and writes
+     * that document to output, leaving the stream open.
+     */
+    private fun writePdf(
+        lines: List<String>,
+        output: OutputStream,
+        layout: PageLayout = defaultLayout()
+    ) {
+        val pdf = PdfDocument()
+        // drawPage finishes each page, because PdfDocument refuses to start another page or to
+        // write while one is open. close comes last, even when writeTo fails, and frees the
+        // native document.
+        lines.chunked(layout.linesPerPage).forEachIndexed { index, pageLines ->
+            drawPage(pdf, pageLines, layout, index)
+        }
         try {
             pdf.writeTo(output)
         } finally {
@@ -170,17 +237,19 @@
     }
 
     /**
-     * Print adapter that holds only the prepared lines and renders the same PDF as exportPdf on
-     * each write request.
+     * Print adapter that holds the prepared lines and renders them for the paper of the latest
+     * layout request.
      */
     private class StatementAdapter(
         private val lines: List<String>
     ) : PrintDocumentAdapter() {
+        // Kept from onLayout because onWrite is not given the print attributes.
+        private var layout = defaultLayout()
+
         /**
-         * Answers the layout request immediately with the same document info, whatever
-         * newAttributes holds. The page count and the changed flag given to onLayoutFinished are
-         * fixed values, and page size or margins in newAttributes do not change what writePdf
-         * draws.
+         * Fits the report to the paper size and margins in newAttributes and answers immediately.
+         * The page count is worked out from the same layout that onWrite draws with, and the
+         * document is reported as changed whenever the attributes differ.
          */
         override fun onLayout(
             oldAttributes: PrintAttributes?,
@@ -189,14 +258,15 @@
             callback: LayoutResultCallback,
             metadata: Bundle?
         ) {
+            layout = layoutFor(newAttributes)
             callback.onLayoutFinished(
                 PrintDocumentInfo.Builder(
                     `LiveLiterals$PrintManagerKt`.`String$arg_0$call_$init$$$this$call_setContentType$$this$call_setPageCount$$this$call_build$arg_0$call_onLayoutFinished$fun_onLayout$class_StatementAdapter$class_PrintManager`()
                 )
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(`LiveLiterals$PrintManagerKt`.`Int$arg_0$call_setPageCount$$this$call_build$arg_0$call_onLayoutFinished$fun_onLayout$class_StatementAdapter$class_PrintManager`())
+                    .setPageCount(lines.chunked(layout.linesPerPage).size)
                     .build(),
-                `LiveLiterals$PrintManagerKt`.`Boolean$arg_1$call_onLayoutFinished$fun_onLayout$class_StatementAdapter$class_PrintManager`()
+                oldAttributes != newAttributes
             )
         }
 
@@ -214,7 +284,7 @@
             // failure is reported.
             try {
                 FileOutputStream(destination.fileDescriptor).use { outputStream ->
-                    writePdf(lines, outputStream)
+                    writePdf(lines, outputStream, layout)
                 }
             } catch (e: IOException) {
                 // Only an IOException is turned into onWriteFailed. The return keeps
